Every time the tour map screen is created it starts at whatever zoom level the map view begins with. Rotating the device, or any other configuration change that recreates the activity, throws away the level the user had zoomed to. Leaving a map and opening the same map again later does the same. On a large tour map this means zooming back in by hand again and again.

The screen should keep its zoom level across recreation, and it should remember the last level for each map node so that reopening a map returns to it. The zoom buttons must match the restored level.

Right now onCreate builds the MapZoomView, hands it the node and the handler, wires the four buttons, and then sets the initial button state from getZoomLevel(). Nothing about zoom is saved anywhere. The lifecycle methods onPause, onStop and onDestroy only call through to super, and there is no onSaveInstanceState. So whatever level the user reached lives only inside the view instance. That view is discarded on rotation and again when the activity finishes. This explains the annoyance: the new instance always starts at the view's own starting level, which is probably its lowest.

Two moments matter. One is recreation after a configuration change, for which Android gives back the Bundle from onSaveInstanceState. The other is opening the same map again after the activity has finished, where no Bundle exists. For the first case the saved instance state is the natural carrier. For the second I need something that outlives the activity. The class already holds mSharedPreferences from the default preferences and already stores the POI checkbox states there, so storing a zoom level in the same place fits the file's own habits. I key it by node id, because each map has its own maximum and a level that suits one map means nothing on another. The POI entries use their display strings as keys, so a fixed prefix followed by the numeric node id cannot reasonably collide with them.

When both sources exist, the Bundle wins. After a rotation the Bundle holds exactly the level of the instance being replaced. The preference value was written in onPause of that same instance, so in practice the two agree, but the Bundle is the more direct source. Only when there is no Bundle, or it lacks the key, does the preference apply. A missing preference reads as -1, meaning "nothing to restore", and the view is then left at its starting level just as today.

To write the preference I use onPause rather than onStop or onDestroy, since onPause is the last callback that is guaranteed to run before the process may be killed. I commit with commit(), like the POI dialog does. One wrinkle: on the error path onCreate calls finish() and returns before mTourMapView is assigned, and Android then goes straight to onDestroy, so onPause does not run for that instance. The write still skips when mTourMapView is null, as a guard. mSharedPreferences is assigned before that early return, so it is always usable there. onSaveInstanceState gets the same null check.

Restoring is the interesting part, because the view offers no setter for the level. It only has zoomUp(), zoomDown(), getZoomLevel() and getMaxZoomLevel(). The click listener already relies on getZoomLevel() reporting the new level right after zoomUp() returns, so stepping is probably synchronous. I restore by stepping up or down until the view reports the target. I could add a setter to MapZoomView instead, but that class lives elsewhere and this activity should work against the view as it already is.

Stepping needs two safeguards. First, a stored level can be larger than the current maximum if the map data changed between visits, so the target is clamped to getMaxZoomLevel() first. A negative target means nothing to restore, and the helper returns without touching the view. Second, if the view ever refuses a step, so the level does not change after zoomUp() or zoomDown(), the loop must stop rather than spin forever. I break as soon as a step leaves the level where it was.

Where the restore happens matters for the buttons. The initial-state block at the end of onCreate disables zoom out at level 0, and otherwise disables zoom in when the level equals the maximum. If I restore before that block, the block reads the restored level and sets the buttons correctly with no extra code. That is why the restore call goes just before the "Initial button state" comment, after the buttons are found and given their listeners. The handler is attached before the buttons are looked up. If the view posts messages while stepping, mHandler will run them later, after onCreate, and recompute both buttons from the final level. That agrees with what the initial block sets. The one exception is a map whose maximum is 0, where the handler and the initial block already disagree today, and I leave that as it is.

Two examples with a map whose maximum is 3. Today: the user zooms in twice to level 2 and rotates. The new instance starts at the view's starting level, probably 0, zoom out is disabled, and the user has lost two steps. With the change: onSaveInstanceState stores 2, onCreate reads 2 from the Bundle, calls zoomUp() twice, and getZoomLevel() reports 2. The initial block sees neither 0 nor 3, so both buttons stay enabled. Second example: the preference for this node holds 5 because the map once had more levels, and no Bundle exists. The target is clamped to 3, the view is stepped to 3, and the initial block, seeing zoomLevel == maxZoomLevel, disables zoom in.

The key for the Bundle and the prefix for the preference become private constants next to TAG. The node id, today only a local in onCreate, becomes a field so onPause and the read helper can build the per-node key. The nodeId local stays, since the log message and the lookup still use it. The class comment at the top describes the activity's behaviour, so it gains a sentence about the remembered zoom level. Otherwise it would no longer describe the whole class.

Nothing callers pass changes. The activity is still started with the TOUR_GUIDE_NODE_ID extra, which TourActivityManager does through a plain Intent, and the test opens the map the same way. The only visible difference is that a second opening of the same node may start zoomed in. A test that zooms, finishes and reopens the same node would now see the earlier level. Tests that open a map for the first time in a clean preference store see exactly today's behaviour.

The popup menu and the POI dialog are untouched. I also do not add persistence of scroll position. The view exposes no way to read or set it, so that would mean changing MapZoomView and is beyond this screen's job.

A test should pin down four things. Recreating the activity after zooming keeps the level. Reopening the same node after finishing restores the stored level, and a different node does not pick it up. A stored level above the maximum is clamped, with zoom in disabled. A node that fails to load still finishes cleanly without writing a preference, because onPause does not run when onCreate finishes the activity.

@@ -6,6 +6,8 @@
  * view's zoom level, both after button presses and whenever the view sends a message to mHandler.
  * The menu button toggles a popup of the map's first item list, each entry opening
  * TourHtmlActivity, and the options menu edits which POI types are shown.
+ * The zoom level survives recreation through the saved instance state and is remembered per map
+ * node in the default shared preferences, so reopening a map returns to the level last left.
  */
 package com.cyvelor.app;
 
@@ -38,6 +40,10 @@
 
 public class TourMapActivity extends Activity {
 	private static final String TAG = "TourMapActivity";
+	// Bundle key for the zoom level carried across activity recreation.
+	private static final String STATE_ZOOM_LEVEL = "TOUR_MAP_ZOOM_LEVEL";
+	// Preference key prefix; the node id is appended so each map keeps its own level.
+	private static final String PREF_ZOOM_LEVEL_PREFIX = "tour_map_zoom_level_";
 	private ImageButton mBtnZoomUp;
 	private ImageButton mBtnZoomDown;
 	private ImageButton mBtnPhoto;
@@ -46,6 +52,7 @@
 	private MapZoomView mTourMapView;
     private TourDataMap mTourDataMap;
     private SharedPreferences mSharedPreferences;
+    private int mNodeId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		int nodeId = this.getIntent().getExtras().getInt("TOUR_GUIDE_NODE_ID");
+		mNodeId = nodeId;
 		
 		// The node comes from the shared TourDataManager and is cast to TourDataMap, so the id
 		// must name a map node.
@@ -98,6 +106,13 @@
 		mBtnMenu = (ImageButton) findViewById(R.id.image_button_menu);
 		mBtnMenu.setOnClickListener(listener);
 
+		// Bring the view back to the level of the previous instance or of the last visit to this
+		// map before the buttons are first set, so the state below matches the restored level.
+		int savedZoomLevel = readSavedZoomLevel(savedInstanceState);
+		if (savedZoomLevel >= 0) {
+			restoreZoomLevel(savedZoomLevel);
+		}
+
 		// Initial button state: level 0 disables zoom out; otherwise, reaching the maximum (say
 		// level 3 of max 3) disables zoom in.
 		int zoomLevel = mTourMapView.getZoomLevel();
@@ -124,6 +139,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the level per map so the next opening of the same node starts where the user
+		// left it. On the error path onCreate returns before the view is set up, so there is
+		// nothing to store.
+		if (mTourMapView != null) {
+			mSharedPreferences.edit()
+					.putInt(zoomPreferenceKey(mNodeId), mTourMapView.getZoomLevel())
+					.commit();
+		}
 	}
 
 	@Override
@@ -134,6 +157,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTourMapView != null) {
+			outState.putInt(STATE_ZOOM_LEVEL, mTourMapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Returns the zoom level to start with: the level kept in the saved instance state when the
+	 * activity is recreated, else the level last stored for this node, else -1 for none.
+	 */
+	private int readSavedZoomLevel(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+			return savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+		}
+		return mSharedPreferences.getInt(zoomPreferenceKey(mNodeId), -1);
+	}
+
+	/**
+	 * Steps the map view up or down until it reports the given level. The view has no direct
+	 * setter, so zoomUp and zoomDown are called one level at a time.
+	 */
+	private void restoreZoomLevel(int targetLevel) {
+		int maxZoomLevel = mTourMapView.getMaxZoomLevel();
+		// A stored level may exceed the maximum if the map data changed since it was saved.
+		if (targetLevel > maxZoomLevel) {
+			targetLevel = maxZoomLevel;
+		}
+		if (targetLevel < 0) {
+			return;
+		}
+
+		int zoomLevel = mTourMapView.getZoomLevel();
+		while (zoomLevel < targetLevel) {
+			mTourMapView.zoomUp();
+			int newLevel = mTourMapView.getZoomLevel();
+			// Stop if the view refuses to move, rather than looping forever.
+			if (newLevel == zoomLevel) {
+				break;
+			}
+			zoomLevel = newLevel;
+		}
+		while (zoomLevel > targetLevel) {
+			mTourMapView.zoomDown();
+			int newLevel = mTourMapView.getZoomLevel();
+			if (newLevel == zoomLevel) {
+				break;
+			}
+			zoomLevel = newLevel;
+		}
+	}
+
+	private static String zoomPreferenceKey(int nodeId) {
+		return PREF_ZOOM_LEVEL_PREFIX + nodeId;
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
